While a creator is live, tapping the avatar on a video page enters the live show, so the avatar no longer leads to that creator's profile. The creator's name sits on the same page as plain text and does nothing when tapped.

Tapping the name should open the creator's profile, for short videos and solos alike, whether or not a live show is on. The avatar must keep behaving as it does today. When the page has been cleared and no name is showing, the empty label should not respond to taps.

Today the avatar tap has two outcomes, decided by `liveShow`. When it is null, `onAvatarClick` opens the profile of the creator of `feedPage.currentVideoFeed()`; when it is set, the tap enters the live show with source "videoFeedPage" and 0. The second branch replaces the first, so during a live show the avatar offers no way to the profile. The name is only given text by `bindSolo` and `bindShortVideo`, so it does not help either.

The name is the natural second target. It already identifies the creator, and a viewer who taps it probably wants to know who that is rather than to watch a stream. So the name tap ignores `liveShow` completely. The alternative is to make the avatar ask which destination is meant, but that puts an extra step in front of every live show entry and changes something that works. Leaving the avatar alone and giving the name one fixed meaning is simpler to learn and to maintain.

Both taps should land on the same profile, so I move the navigator call into `openCreatorProfile` and let `onAvatarClick` and the new `onNameClick` share it. It still reads the creator from the page's current feed, as the avatar does now. I could capture the creator at bind time instead, but then the name and the avatar could disagree if the page's current feed and the last bound feed ever differ. One source for both rules that out.

The next question is when the name should be tappable. `resetViews` sets the name to an empty string, and depending on the layout an empty label may still occupy space. A tap there would ask for the current feed's creator while nothing on screen names one, and possibly before there is a feed at all. I therefore tie the listener to the text: a small `bindCreatorName` sets the label and the listener together, and `resetViews` turns clickability off where it clears the text. Android's `setOnClickListener` makes a view clickable again, so the next bind restores the tap without further work. For the same reason, setting a null listener on reset would not be enough, because that call also leaves the view clickable; `setClickable(false)` is the right switch.

Take a short video whose creator is named "sky". At present the label reads "@sky" and a tap on it triggers nothing, while the avatar opens sky's profile, or the live show if one is set. With the new lines the label still reads "@sky", and tapping it opens sky's profile in both situations. The avatar gives exactly the same two results as before. After `resetViews` the label is "" and a tap on it does nothing, as today.

Solos and short videos reach the creator differently, through `getCreator()` and through the `creator` field, so the two bind methods keep building the "@" label themselves and pass the finished string. That leaves the visible text untouched and keeps the helper free of either model type. Binding the same feed again, which the page can cause by calling `showQuCoinAnimated`, merely sets the same listener once more, so repeated binds do not stack up handlers.

One side effect deserves a look on a device: a clickable name consumes touches that used to pass through it. If the page handles taps or double taps on the whole surface, which is probable, those gestures will no longer register directly on the name. The area is small and the trade seems fair, but the layout should be checked in case the label stretches across the full width. The comment on `liveShow` also needs to say that it affects only the avatar.

A test should pin down four things. With a live show set, a name tap opens the profile and does not enter the show, while an avatar tap enters it. With none set, both open the profile of the page's current creator. After `resetViews` the name is not clickable. After a later bind of either a solo or a short video, it is clickable again.

@@ -57,7 +57,7 @@
 
     /**
      * Set through setLiveShow; while non-null, an avatar tap enters this live show instead of
-     * opening the creator's profile.
+     * opening the creator's profile. A tap on the creator's name opens the profile either way.
      */
     public LiveShow liveShow;
     public BaseActivity activity;
@@ -286,10 +286,12 @@
 
     /**
      * Counters go to 0, the title is hidden, like and coin drop to their off icons without
-     * animation, and the avatar is loaded with null.
+     * animation, and the avatar is loaded with null. The emptied name ignores taps until
+     * bindCreatorName fills it again.
      */
     public final void resetViews() {
         widgets.mTvName.setText("");
+        widgets.mTvName.setClickable(false);
         widgets.mTvTitle.setText("");
         widgets.mTvTitle.setVisibility(View.GONE);
         widgets.mIconLike.setTvNum(0);
@@ -391,11 +393,20 @@
     }
 
     /**
+     * Shows the creator's label and makes it tappable. Setting the listener also turns the view
+     * clickable again after resetViews has switched that off.
+     */
+    public final void bindCreatorName(String label) {
+        widgets.mTvName.setText(label);
+        widgets.mTvName.setOnClickListener(this::onNameClick);
+    }
+
+    /**
      * Solo: the name gets an "@" prefix, the title comes from the accompany's name with its prefix
      * icon shown, and report visibility follows whether the creator is the current user.
      */
     public final void bindSolo(Solo solo) {
-        widgets.mTvName.setText("@" + solo.getCreator().name);
+        bindCreatorName("@" + solo.getCreator().name);
         widgets.mIvSoloTitlePrefix.setVisibility(View.VISIBLE);
         widgets.mTvTitle.setText(solo.getAccompany().realmGet$name());
         widgets.mTvTitle.setVisibility(View.VISIBLE);
@@ -408,7 +419,7 @@
      * hidden.
      */
     public final void bindShortVideo(ShortVideo shortVideo) {
-        widgets.mTvName.setText("@" + shortVideo.creator.name);
+        bindCreatorName("@" + shortVideo.creator.name);
         widgets.mIvSoloTitlePrefix.setVisibility(View.GONE);
         if (TextUtils.isEmpty(shortVideo.title)) {
             widgets.mTvTitle.setText("");
@@ -490,14 +501,28 @@
     }
 
     /**
-     * The profile opened comes from the page's current feed, not from the feed last bound here;
-     * with a live show set, it is entered with source "videoFeedPage" and 0.
+     * The profile opened comes from the page's current feed, not from the feed last bound here.
+     */
+    public final void openCreatorProfile() {
+        UserProfileNavigator.openUserProfile(
+                activity,
+                new UserDataAdapter(feedPage.currentVideoFeed().getCreator()));
+    }
+
+    /**
+     * Always opens the profile, so it stays reachable while the avatar leads to a live show.
+     */
+    public final void onNameClick(View v) {
+        openCreatorProfile();
+    }
+
+    /**
+     * Opens the creator's profile; with a live show set, that is entered instead, with source
+     * "videoFeedPage" and 0.
      */
     public final void onAvatarClick(View v) {
         if(liveShow == null) {
-            UserProfileNavigator.openUserProfile(
-                    activity,
-                    new UserDataAdapter(feedPage.currentVideoFeed().getCreator()));
+            openCreatorProfile();
         } else {
             liveShow.enterLiveShow(v.getContext(), "videoFeedPage", 0);
         }
